In the group tree panel, every refresh, stop or busy change throws the tree away, and the groups a user has opened come back closed. On a report with several levels, people have to click their way back to where they were after each reload.

Groups that were open should open again once their sub-groups are back, even if the data arrives in stages. Groups should be recognised by name. A node the user opens or closes in the meantime keeps the user's choice. Closing the report, showing a different one or switching drill-down on or off should still start fresh.

The loss happens in reset. It clears dataReady and built, calls removeRootNode, and then either runs loadNodes or drops groupSettings. The open or closed state lives only in the tree nodes, so once the root is gone nothing remembers which groups the user had expanded. onRefresh goes through onStop, onStop calls reset, and setBusy also ends in onStop, so all three wipe the view in the same way.

That is fine for a panel being closed or given another report, but not for a reload of the same one. The groups are mostly the same before and after, and the user's place in them is the one thing the reload cannot bring back from the report. So I want reset to carry the open state across, but only when the reload concerns the same report under the same drill-down setting.

The simplest idea is to keep the old nodes and merge new data into them. I don't want that: reset deliberately discards the nodes so that stale groups never reach the screen, and a group that has disappeared from the report would need its own removal logic. Holding on to the old PageFilter objects has a similar problem. A reloaded report probably hands out new ones, and I would have to check how they compare. Remembering a description of each open group and applying it to the fresh tree leaves the discard as it is.

For the description I use the names from the group up through getParent to the top. An index would be shorter, but it shifts as soon as a refresh brings in a new group ahead of the old one, and then the wrong node opens. The name alone is too weak, since "2003" may sit under every country. A list of names compares by content in a HashSet, so no separator is needed and a name containing punctuation does no harm.

Take a partition "Sales" with "Europe" open inside it and "France" open inside that. Under the present lines a call to onStop reaches reset, the root is removed and the rebuilt nodes know nothing of the earlier clicks. With the new lines, reset first records [Europe, Sales] and [France, Europe, Sales], plus [Sales] if the partition is open, assuming the partition is the top of the parent chain. When updateNode has filled the new nodes, each path that matches a node with children opens it.

The timing needs care, because updateNode can run more than once while data arrives. I therefore treat the set as a list of things still to do: a path is removed at the moment its node is opened. If "Europe" is reopened and the user then collapses it, a later updateNode finds no [Europe, Sales] entry and leaves it closed. If paths stayed in the set, every update would fight the user.

A node without children is left alone and its path stays pending. Forcing it open would show an expanded node with nothing under it except perhaps the loading hint, and nothing in this step asks for its sub-groups. Suppose "France" comes back with no sub-groups loaded yet: it stays closed, and when a later update gives it children its path is still there and it opens. Calling listener.selectPart from the restore would fetch them sooner, but that is the user's selection path, and a background reload should not change the selection.

The user can also act on a node while its path is pending. If "France" is waiting and the user opens and closes it before its children arrive, the later update would open it against the last click. So nodeToggled drops the path of the toggled group first, before the check that returns early for collapsed nodes. That makes the old remark that collapsing does nothing there untrue, so it has to be reworded.

Two reloads in quick succession are another trap. The second reset may find a tree with only some nodes, or no root at all. Recording adds to the set and does not replace it, so paths still waiting from the first reload survive the second. With an empty tree, rememberOpenNodes returns at once and the pending paths stay. Entries for groups that no longer exist also linger, but they hold only strings and go away on the next fresh start.

Open nodes inside a collapsed one are recorded too, because the walk continues into children whatever the parent's state. If "Europe" is closed while "France" below it is open, opening "Europe" after the reload shows "France" expanded, as it would have been without the reload. At partition level a node may carry no group of its own, if it was built before its data came, so I fall back to groupSettings for that index. For the same reason updateNode passes the group it already read from the setting.

The fresh starts need a decision from each caller, so reset takes a second argument. updateReport compares the incoming report with the field before overwriting it. ViewerTab calls updateReport with its current document and a flag saying whether a page is showing, so the same report with access withheld still records its nodes, and they return once access does. onClose passes false and clears the set.

setBusy is less obvious, since it also assigns drillDown. That flag probably decides which nodes can be expanded at all, so a node opened while drill-down was on might be a plain leaf afterwards, and forcing it open could reveal a level that should stay hidden. I compare the old and new values first and keep the open nodes only if they agree. For that it has to call reset directly and not through onStop; the reload itself still runs with access allowed, as before.

On threads, reset is synchronized but nodeToggled may run without that lock, so I wrap the set with Collections.synchronizedSet. Each use is a single add, remove, clear or emptiness check, which that wrapper makes safe by itself. Two groups with the same name under the same parent share one path; only the first would reopen, which I accept as rare and harmless. The raw collection types match the raw Iterator already used here.

A test should open two nested groups, call onStop, deliver the data in two stages and check that each opens when its children appear. It should then collapse one, deliver another update and check that it stays closed, and also toggle a pending group closed before its children come. Further cases are a reload in which a new group arrives ahead of an open one, and the three fresh starts: onClose, a different report, and setBusy with the opposite value. I would also check that setBusy with an unchanged value keeps the groups open, since that is the case most easily lost.

@@ -31,7 +31,12 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The panel shown when the <i>Group Tree</i> tab is clicked.
@@ -60,6 +65,13 @@
 	 * loading text.
 	 */
 	private TextContent			hintContent = new TextContent (null, "", 0);
+	/**
+	 * The paths (see groupPath) of groups that were open before a reload and whose nodes have not
+	 * been opened again yet. A path is taken out as soon as its node is opened or the user toggles
+	 * it, so later updates never override the user. Clicks and data events may come on different
+	 * threads, hence the synchronized set.
+	 */
+	private final Set			groupsToReopen = Collections.synchronizedSet (new HashSet ());
 	
 	private static final Image	drillDownImage = new ManageImage (null, "com/torvevia/crystalreports/viewer/applet/DrillDown.gif").getImage ();
 	
@@ -91,8 +103,10 @@
 	
 	public void updateReport (ReportSession report, boolean allAccess)
 	{
+		// Open groups are carried over only when the same report is loaded again.
+		boolean sameReport = this.report == report;
 		this.report = report;
-		reset (allAccess);
+		reset (allAccess, sameReport);
 	}
 	
 	public void onReportChanged()
@@ -224,6 +238,79 @@
 
 		// Fills in the sub-group nodes that have loaded so far.
 		updateNodeSettings (node, getClickManager(), groupSetting, this);
+
+		// The group is taken from the setting, because a partition node that was built before its
+		// data arrived carries no group.
+		reopenNodes (node, group);
+	}
+
+	/**
+		Record which groups are open in the current tree. Paths still waiting
+		from an earlier reload are kept.
+	*/
+	private void rememberOpenNodes ()
+	{
+		GroupTreeNode root = (GroupTreeNode) getRootNode ();
+		if (root == null) return;
+
+		for (int i = 0; i < root.getChildCount (); ++i)
+		{
+			GroupTreeNode node = root.getChild (i);
+			PageFilter group = node.getGroupInfo ();
+			if (group == null && groupSettings[i] != null)
+				group = groupSettings[i].getNode ();
+
+			rememberOpenNode (node, group);
+		}
+	}
+
+	private void rememberOpenNode (GroupTreeNode node, PageFilter group)
+	{
+		// Leaves and drill-down place holders have no children and are never recorded.
+		if (group != null && node.getChildCount () > 0 && node.getState ())
+			groupsToReopen.add (groupPath (group));
+
+		// Open nodes below a collapsed one are recorded as well.
+		for (int i = 0; i < node.getChildCount (); ++i)
+		{
+			GroupTreeNode child = node.getChild (i);
+			rememberOpenNode (child, child.getGroupInfo ());
+		}
+	}
+
+	/**
+		Open the given node and the nodes below it where their groups were
+		open before the reload. A node without children is left closed and
+		its path is kept until the children have loaded.
+	*/
+	private void reopenNodes (GroupTreeNode node, PageFilter group)
+	{
+		if (groupsToReopen.isEmpty ()) return;
+
+		if (group != null && node.getChildCount () > 0 && groupsToReopen.remove (groupPath (group)))
+			node.setState (true);
+
+		for (int i = 0; i < node.getChildCount (); ++i)
+		{
+			GroupTreeNode child = node.getChild (i);
+			reopenNodes (child, child.getGroupInfo ());
+		}
+	}
+
+	/**
+		Return the names of the given group and of all its parents, innermost
+		first. Unlike an index, this stays the same when a reload brings in
+		new groups.
+	*/
+	private List groupPath (PageFilter group)
+	{
+		List path = new ArrayList ();
+		while (group != null)
+		{
+			path.add (group.getName ());
+			group = group.getParent ();
+		}
+		return path;
 	}
 
 	/**
@@ -391,8 +478,19 @@
 		g.drawString (viewerStrings.noGroupInfo, 5, 15);
 	}
 
-	private synchronized void reset (boolean allAccess)
-	{
+	/**
+		Discard the tree and, if access is allowed, load it again. With
+		keepOpenGroups the groups that are open now are opened again when
+		their nodes return, otherwise the new tree starts fresh.
+	*/
+	private synchronized void reset (boolean allAccess, boolean keepOpenGroups)
+	{
+		// This has to happen while the old nodes are still there.
+		if (keepOpenGroups)
+			rememberOpenNodes ();
+		else
+			groupsToReopen.clear ();
+
 		// Remove any data that we are about to discard from the screen.
 		dataReady = false;
 		// The flags are cleared before the reload, so a repaint in between shows the loading state
@@ -415,24 +513,26 @@
 	public void setBusy (boolean allAccess)
 	{
 		// The access flag also turns drill-down on or off before the full reload.
+		// When it changes, different nodes can be opened, so the old open groups are dropped.
+		boolean sameDrillDown = drillDown == allAccess;
 		drillDown = allAccess;
+		reset (true, sameDrillDown);
+	}
+	
+	public void onRefresh ()
+	{
 		onStop();
 	}
 	
-	public void onRefresh ()
-	{
-		onStop();
-	}
-	
 	public void onStop ()
 	{
-		reset (true);
+		reset (true, true);
 	}
 	
 	public void onClose ()
 	{
-		// Unlike onStop, the data is not reloaded.
-		reset (false);
+		// Unlike onStop, the data is not reloaded and the open groups are forgotten.
+		reset (false, false);
 	}
 	
 	public void setGroupInfo (PageFilter group)
@@ -520,8 +620,11 @@
 		GroupTreeNode selectedNode = (GroupTreeNode) findTreeNodeWith (content);
 
 		PageFilter group = selectedNode.getGroupInfo ();
-		// Reacts only to a non-root group whose node is now open. Collapsing a node does nothing
-		// here.
+		// The user has decided about this node, so a pending reopen must not override it.
+		groupsToReopen.remove (groupPath (group));
+
+		// The rest reacts only to a non-root group whose node is now open. Collapsing a node
+		// selects and loads nothing.
 		if (group.getParent () == null || !selectedNode.getState ()) return;
 
 		if (!group.isSelectable ()) return;
